The header redraws on every pull-progress update, and each draw looks up the display metrics twice just to work out the outline's corner radius, a value that never changes. Drawing should reuse a radius resolved once, with identical visuals.

Each call to `setPercentage` invalidates the view, so `onDraw` runs continuously while the user drags the refresh header. For the rounded outline it calls `dp2px(getContext(), 3) * 2` twice per frame. Each call resolves the Resources, fetches the `DisplayMetrics` and does the float arithmetic. The result depends only on the screen density, so the work is repeated on every frame for a constant value. `initView` already calls `dp2px(getContext(), 3f)` once for the stroke width, so the same number is computed in three places.

I want to compute the value in `initView`, store the 3 dp result in a local, use it for `setStrokeWidth`, and keep twice that value in a new `cornerRadius` field. `onDraw` then passes the field straight to `drawRoundRect`. I considered computing the radius in `onLayout` next to the RectF setup. I rejected that because `onDraw` has a null fallback for `rf` in case drawing happens before layout, and the radius would need the same guard. The constructor is the only point that always runs before any draw, so initialising there needs no checks. A field initializer would also work, but doing it in `initView` keeps the style-derived sizing in one method.

The values stay exactly the same. At 480 dpi, `dp2px` gives (int)(3 × 3 + 0.5) = 9. The radius was 9 × 2 = 18 px, and now it is `cornerRadius` = 18.0f. At 320 dpi both paths give 6 × 2 = 12. The old code passed an int product that was widened to float, and the new code stores the same float, so the drawn outline is identical. The stroke width also keeps its value, because it is still `dp2px(getContext(), 3f)`.

The one edge case is a density change during the view's lifetime. Android usually recreates views on configuration changes, and the stroke width was already fixed at construction, so freezing the radius adds no new inconsistency. The comment above `drawRoundRect` should say the radius is resolved once. A test should check that `cornerRadius` equals twice the paint's stroke width for a few densities.

@@ -32,6 +32,11 @@
     private static float DEFAULT_RADIUS = 10.0f;
     private Paint paint;
     private RectF rf, rfovl;
+    /**
+     * Corner radius of the outline, twice 3 dp, resolved once so onDraw does not query the display
+     * metrics on every frame.
+     */
+    private float cornerRadius;
 
     /**
      * Reveal progress, kept within [0, 1] by setPercentage.
@@ -82,7 +87,9 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // Stroke width is always 3 dp; line_size affects only the inset of the outline rectangle.
-        paint.setStrokeWidth(dp2px(getContext(), 3f));
+        int lineWidth = dp2px(getContext(), 3f);
+        paint.setStrokeWidth(lineWidth);
+        cornerRadius = lineWidth * 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
@@ -122,8 +129,9 @@
         if (rf == null) {
             rf = new RectF(DEFAULT_RADIUS / 2 + 6, DEFAULT_RADIUS / 2 + 6, getWidth() - DEFAULT_RADIUS / 2 - 6, getHeight() - DEFAULT_RADIUS / 2 - 6);
         }
-        // Corner radius is twice 3 dp, for example 2 × 9 = 18 px at 480 dpi.
-        canvas.drawRoundRect(rf, dp2px(getContext(), 3) * 2, dp2px(getContext(), 3) * 2, paint);
+        // Corner radius is twice 3 dp, for example 2 × 9 = 18 px at 480 dpi, resolved once in
+        // initView.
+        canvas.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
 
 
         paint.setColor(bgColor);
